In the create ticket dialog, a ticket category that has a default title but no title in the user's language is missing from the category spinner, so nobody using that language can choose it. Such a category should appear under its default title and be submitted as the right category.

The title lookup is `get(languageKey ?: "default")`, so "default" is only used when `languageKey` itself is null. `languageKey` holds the lowercased language code and is most likely already set by the time the spinner list is built, which means the fallback is effectively never reached. What actually goes wrong is that the key is present but the category's title map has no entry for it. The lookup then returns null, and the category is silently left out of `categoryTitles`.

Take a `languageKey` of "pt" and a map holding "default" to "Payments" and "en" to "Payments". Today the lookup for "pt" gives null and nothing is added; with the fallback applied to the missing entry, "Payments" is added. If the map also has "pt" to "Pagamentos", both the present and the new lookup give "Pagamentos", so translated categories do not change. A map with only an "en" entry still gives null for "pt", and that category stays out, because there is no title I could sensibly show.

Fixing only the spinner list would be worse than leaving it alone. `createTicket` repeats the same lookup to compute `expectedCategory` and compares it with the selected text. If it kept the old expression, the user could pick "Payments", the comparison would run against null, and `dialog.category` would not be set for that choice. I therefore put the lookup in one private function, `localizedTitle`, and call it from both places, so the displayed title and the matched title cannot drift apart. Switching to matching by spinner position would not work as it stands, since categories without any usable title are still skipped and the indexes can differ.

The comments on `languageKey` and `categoryTitles` describe the old rule, so they have to change too. Categories that become selectable now reach `categories.apiCategory!!`, so it still has to be checked that the configuration gives them an API category, and that it really supplies titles under "default". A test should pin down three maps: one with the language entry, one with only a default, and one with neither. For the default-only case it should also check that submitting sends that category's `apiCategory`.

@@ -96,13 +96,23 @@
     private lateinit var category: String
 
     /**
-     * Lowercased language code used as the key into each category's title map; a null key falls
-     * back to "default".
+     * Lowercased language code used as the key into each category's title map; a null key or a
+     * key without a title falls back to "default".
      */
     private var languageKey: String? = null
-    /**
-     * Holds one entry per category that has a title for languageKey. Categories without one are
-     * skipped, so spinner positions may not line up with ticketCategories indexes; this is why
+
+    /**
+     * Title of a category for languageKey, or its "default" title when that one is missing. The
+     * spinner and createTicket must both use it, because categories are matched by this text.
+     */
+    private fun localizedTitle(categories: TicketCategories): String? =
+        categories.categoryTitle?.let { t ->
+            t.get(languageKey ?: "default") ?: t.get("default")
+        }
+
+    /**
+     * Holds one entry per category that has a localized or default title. Categories without one
+     * are skipped, so spinner positions may not line up with ticketCategories indexes; this is why
      * createTicket matches categories by text, not by position.
      */
     private var categoryTitles: ArrayList<String>? = ArrayList()
@@ -222,12 +232,9 @@
         if (ticketCategories.isNotNull()) {
             ticketCategories?.let {
                 for (categories in it) {
-                    // A category whose title map has no entry for the key adds nothing to the
-                    // spinner list.
-                    categories.categoryTitle?.let { t ->
-                        t.get(languageKey ?: "default")
-                            ?.let { it1 -> categoryTitles?.add(it1) }
-                    }
+                    // A category with neither a title for the key nor a default title adds
+                    // nothing to the spinner list.
+                    localizedTitle(categories)?.let { it1 -> categoryTitles?.add(it1) }
                 }
             }
         }
@@ -454,7 +461,7 @@
                 for (categories in it) {
                     val currentCategory =
                         (dialog.requireView().findViewById<Spinner>(R.id.spinnerSelectedCategory).selectedItem.toString())
-                    val expectedCategory = categories.categoryTitle?.get(dialog.languageKey ?: "default")
+                    val expectedCategory = dialog.localizedTitle(categories)
                     if (currentCategory == expectedCategory) {
                         dialog.category = categories.apiCategory!!
                     }
